Tapping the playback row of a voice recording does nothing at all if the play service is not registered yet. The tap is lost without any sign, so the recording looks broken until the user thinks to tap again. A tap made too early should be held for up to about three seconds and played as soon as the service is there, with the row dimmed while it waits. Only the most recent tap may wait. A waiting tap must be dropped if its row gets a different recording or leaves the screen. Taps with the service ready behave as today.

The click handler in showVoiceBar asks VoicePalyAppCache for the play service and, when the answer is null, falls through without doing anything. There is no else branch and no change to the row, so from the user's side a tap that comes too early is the same as a tap that missed. The comment above that check even describes this as the expected outcome. The service is probably started somewhere during application or screen start, so the window is likely short, but it falls exactly when someone opens a page and goes straight for the recording.

What I want is for the tap to survive that window. The only thing this class knows about the service is what getPlayService returns at the moment it is called, so the view has to look again after a while. A callback from the cache at registration time would be cleaner, but that belongs to another class, and I would have to change its contract to get it. A short, bounded poll on the view's own message queue needs nothing beyond what the handler already calls.

I settle on fifteen checks, 200 ms apart, which puts the last one about 3000 ms after the tap. Beyond that, sound starting by itself would surprise more than help, because the user has probably moved on or tapped again. The interval is short enough that the delay after registration is hardly felt, and fifteen null checks cost nothing worth measuring.

The call into the service keeps its order: setImageView with this row's icon first, then play with the path. I move that pair into playIfReady, which returns false when there is no service and true once it has handed the recording over. Both the tap and the delayed check go through it, so the two routes cannot drift apart. With a service already registered, the tap reaches the same two calls in the same click, with no delay and no dimming.

Take a tap on a recording with path "a.amr" while getPlayService returns null, and suppose the service registers 500 ms later. Under the present lines the handler skips its body and "a.amr" is never played. Under the new ones the row goes to half alpha, the checks at about 200 and 400 ms find nothing, and the one at about 600 ms hands over the icon and "a.amr" and restores full alpha. If the service never arrives, the counter goes from 15 to 0 on the fifteenth check and the row simply returns to normal, ready for another tap.

Several of these views can sit on one screen, and that is where a naive version goes wrong. If each row kept its own independent timer, a tap on row A followed by one on row B would leave both waiting, and A's check could fire after B's and play the older choice over the newer one. The same happens if the service registers between A's checks and B is tapped at that moment: B plays at once and A then interrupts it. So the waiting row is held in a static field, and every tap first stops whichever row is waiting, before it even tries to play.

A static reference to a view deserves some suspicion, since it can keep an activity alive. Here it is set only while a tap waits, and every way out clears it: playing, running out of checks, a newer tap, rebinding, or the window going away. It is touched only from clicks, view callbacks, delayed runnables and showVoiceBar, all of which run on the main thread, so it needs no locking. The same field doubles as the test for whether this row is the waiting one, which makes stopWaiting safe to call at any time.

Leaving the screen has two forms. When the app goes to the background, the window's visibility changes, so onWindowVisibilityChanged drops the wait; otherwise a voice could start speaking from an app the user has just left. When only a parent is hidden, as with a fragment being switched, the window stays visible and that callback says nothing. For this the delayed check asks isShown, which is false for a hidden ancestor and also for a view that is no longer attached. In both cases the tap is forgotten rather than saved for later.

Rebinding needs care too. showVoiceBar may be called again while a tap waits, and a row that now shows recording "b.amr" must not start "a.amr". Cancelling on every call would be the easy answer, but a screen that reloads its data and binds the same recording again would then lose the tap, which is the very fault I am fixing. So I compare the incoming path with the waiting one and stop only if they differ. An empty or null path also differs, which covers the case where the playback row gets hidden.

Dimming the row is the only feedback I give. A message would need wording and a string resource, and for a wait that probably ends within a second it would be louder than the situation calls for. Half alpha shows that the tap has registered, and its return to full tells the user that the wait is over, whether or not playback began. stopWaiting resets alpha only for the row that is actually waiting, so binding an idle row leaves its look alone.

Callers need no change. SafetyDetailsCommonFragment looks this view up by id and sets its title through the property syntax, and the signatures of setTitle and showVoiceBar stay as they are. The class comment does need a sentence on the waiting, because it tells readers that a tap hands the recording straight to the service, and that is no longer the whole story.

Tests should pin down the timing and the cancelling with a controllable main looper. A tap without a service, followed by registration, should give exactly one setImageView and then one play with the tapped path. No registration should give no play and full alpha after the last check. Two rows tapped in turn should play only the second. Rebinding with another path, or hiding the window, should play nothing even if the service appears afterwards, while rebinding with the same path should still play. A tap with the service present should play before the click returns.

@@ -1,8 +1,8 @@
 /*
  * Shows an optional description and a playback row for one existing voice recording. The row
  * appears only when a path is given. Tapping it hands the path and the row's icon to a shared play
- * service. The view inflates its own layout, so callers only construct it and then call setTitle
- * and showVoiceBar.
+ * service; if that service is not registered yet, the tap waits for it for a short time. The view
+ * inflates its own layout, so callers only construct it and then call setTitle and showVoiceBar.
  */
 package com.jalmenex.project.voicerecorder.widget;
 
@@ -20,6 +20,16 @@
 import com.jalmenex.project.utils.VoicePalyAppCache;
 
 public class VoiceReadLayoutView extends RelativeLayout {
+    // A tap made before the play service is registered is retried this often, this many times.
+    private static final long SERVICE_CHECK_INTERVAL_MS = 200;
+    private static final int MAX_SERVICE_CHECKS = 15;
+    private static final float WAITING_ALPHA = 0.5f;
+    /**
+     * The one row whose tap is waiting for the play service, or null. Shared by all rows so that
+     * an older tap can never play over a newer one. Used on the main thread only.
+     */
+    private static VoiceReadLayoutView waitingView;
+
     private TextView mTvTitle1;
     private LinearLayout layVoiceContent;
     /**
@@ -32,6 +42,19 @@
     private ImageView ivVoice;
     private TextView tvDescribe;
     protected Context mContext;
+    // Both are meaningful only while this view is the waiting one.
+    private String waitingPath;
+    private int checksLeft;
+    private final Runnable serviceCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isShown() && !playIfReady(waitingPath) && --checksLeft > 0) {
+                postDelayed(this, SERVICE_CHECK_INTERVAL_MS);
+            } else {
+                stopWaiting();
+            }
+        }
+    };
 
     public VoiceReadLayoutView(Context context) {
         super(context);
@@ -65,12 +88,61 @@
         ivVoice = (ImageView) findViewById(R.id.iv_voice);
     }
 
+    /**
+     * Drops a waiting tap when the screen goes away, so no voice starts in the background.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            stopWaiting();
+        }
+    }
+
     public String getTitle() {
         return mTvTitle1.getText().toString();
     }
 
     public void setTitle(String title) {
         mTvTitle1.setText(title);
+    }
+
+    /**
+     * Plays the recording now, or dims the row and waits for the play service to be registered.
+     * Any tap still waiting, on this row or another, is replaced by this one.
+     */
+    private void requestPlay(String path) {
+        if (waitingView != null) {
+            waitingView.stopWaiting();
+        }
+        if (playIfReady(path)) {
+            return;
+        }
+        waitingView = this;
+        waitingPath = path;
+        checksLeft = MAX_SERVICE_CHECKS;
+        layVoiceContent.setAlpha(WAITING_ALPHA);
+        postDelayed(serviceCheck, SERVICE_CHECK_INTERVAL_MS);
+    }
+
+    private boolean playIfReady(String path) {
+        if (VoicePalyAppCache.getPlayService() == null) {
+            return false;
+        }
+        // The icon is passed before play so the service can drive that image for this recording.
+        VoicePalyAppCache.getPlayService().setImageView(ivVoice);
+        VoicePalyAppCache.getPlayService().play(path);
+        return true;
+    }
+
+    private void stopWaiting() {
+        if (waitingView != this) {
+            return;
+        }
+        waitingView = null;
+        waitingPath = null;
+        removeCallbacks(serviceCheck);
+        layVoiceContent.setAlpha(1f);
     }
 
 
@@ -80,6 +152,10 @@
      * @param pathVoice 语音路径
      */
     public void showVoiceBar(String evaluate, final String pathVoice, final int voiceTime) {
+        // A waiting tap survives a refresh with the same recording, but not a change of recording.
+        if (!TextUtils.equals(pathVoice, waitingPath)) {
+            stopWaiting();
+        }
         // A null or empty evaluation hides the description line instead of showing blank text.
         if (TextUtils.isEmpty(evaluate)) {
             tvDescribe.setVisibility(GONE);
@@ -103,12 +179,7 @@
                     if (TextUtils.isEmpty(pathVoice)) {
                         return;
                     }
-                    // If no play service is registered yet, the tap does nothing. The icon is
-                    // passed before play so the service can drive that image for this recording.
-                    if (VoicePalyAppCache.getPlayService() != null) {
-                        VoicePalyAppCache.getPlayService().setImageView(ivVoice);
-                        VoicePalyAppCache.getPlayService().play(pathVoice);
-                    }
+                    requestPlay(pathVoice);
                 }
             });
         }
